In AMPPlayerNetworkManager, startAll and stopAll each spell out the same rule for which workers an AMPOption selects, and getNextVideoFrame and getVideoFramesCloseToCurrentTime each spell out the same loop that reads audio samples around a playback step. A change to the selection rule or to the audio window has to be made twice, and a missed copy would make starting and stopping, or the two frame getters, disagree without any error. Each rule should be written only once. Callers must notice nothing: same workers, same order, same stop flag handling, same audio windows.

The manager repeats itself in two pairs of methods. startAll and stopAll both decide which workers an AMPOption refers to, and both do it with the same two conditions: VIDEO or VIDEO_AND_AUDIO selects the ids in videoStreams, and AUDIO or VIDEO_AND_AUDIO selects the ids in audioStreams. Apart from one extra assignment at the top of startAll, the only real difference between the two bodies is whether the worker receives start() or stop().

The second pair is getNextVideoFrame and getVideoFramesCloseToCurrentTime. Each walks audioStreams.keys, looks up the worker, and stores the result of getAudioSamples under the stream id. The window runs from the step's timestamp minus AUDIO_THRESHOLD to the timestamp plus the duration plus AUDIO_THRESHOLD. One copy calls its inputs timestamp and duration, the other currentTime and currentDuration, but the arithmetic is identical.

Neither pair is wrong today. The weakness is that nothing ties the copies together. If somebody changes how an option maps to streams in startAll and forgets stopAll, some workers can be started by an option that no longer stops them. If somebody adjusts the audio window in only one getter, the sound delivered for a step depends on which getter produced it. Neither mistake would fail to compile, so I want each rule to exist in one place.

For the first pair I add a private function, forEachWorker, which takes the option and an action on a worker. It holds the two conditions and the two loops, and startAll and stopAll pass it it.start() or it.stop(). Video workers are still visited before audio workers, and an id without a worker is still skipped, because the lookup remains a safe call followed by let.

The delicate part is shouldStopStreaming. Both methods set it to false inside each matching block, before the loop, and startAll also sets it to false at the very top. In stopAll that means the flag is cleared only when the option matches a block, but it is then cleared even if the corresponding map is empty. Clearing the flag inside the action would lose the empty-map case. Clearing it unconditionally at the top of stopAll would change the result for any option that matches neither block. I therefore keep the assignment inside each block of the shared function, and I keep the separate assignment at the top of startAll, since that one applies whatever the option is.

I also considered a helper that only returns the selected ids as a collection, leaving each method to loop over it. That reads well at first, but stopAll would then need its own test of the option to know whether to clear the flag, which brings half of the duplication back. It would also gather the audio ids before the video workers have been stopped, whereas today audioStreams.keys is read only after the video loop has finished. Passing an action keeps the present sequence exactly.

For the second pair I add collectAudioSamples, which takes a timestamp and a duration and returns a map from stream id to bytes. Each getter calls it at the point where its audio loop runs now, after the video part, so the values passed in are the final ones. The empty audioDict that each getter creates near its top is then no longer needed there, because the function creates the map itself. The return type stays HashMap<String, ByteArray>, so the AMPNextFrames constructor receives the same type as before.

Some concrete values confirm the audio side. Suppose getNextVideoFrame arrives at a timestamp of 1000 and a duration of 40. The present loop asks every audio worker for the range from 1000 - AUDIO_THRESHOLD to 1040 + AUDIO_THRESHOLD, and collectAudioSamples(1000, 40) asks for exactly that range. If the other getter has a currentTime of 480 and a currentDuration of 33, both forms ask for 480 - AUDIO_THRESHOLD to 513 + AUDIO_THRESHOLD. A timestamp of 0 with a duration of -1 gives an upper bound of -1 + AUDIO_THRESHOLD either way, because I neither clamp nor check the inputs.

On the worker side, take one video stream v and one audio stream a, each with a worker. Today stopAll(AMPOption.VIDEO) sets shouldStopStreaming to false and stops only the worker for v, while VIDEO_AND_AUDIO stops v and then a, setting the flag to false before each loop. With forEachWorker the calls and assignments happen in the same sequence. When v has no worker, the lookup gives null and the loop moves on, as it does now.

The public surface does not move. AMPPlayerCore calls manager.startAll(option) and manager.stopAll(option), and both keep their signatures. The two getters keep theirs as well, and both new functions are private, so nothing outside the class can come to depend on them. The comment on startAll says that VIDEO_AND_AUDIO matches both blocks, and since those blocks no longer stand in that method, I reword it to speak of both maps. The comment on stopAll, which says that it picks streams the same way as startAll, stays true and now holds by construction.

The two frame getters also share some loops over videoStreams, but I leave those alone. They look at the head frames under different conditions, and getVideoFramesCloseToCurrentTime accepts only a frame whose timestamp equals currentTime. A common function for them would need parameters that describe the difference, and it would be harder to read than the loops themselves. The audio loops have no such difference, which is why they are worth merging.

Tests should pin down the behaviour that could slip during the move. For each option, startAll and stopAll should reach the same set of workers, with video before audio when both are selected. A test of stopAll with a matching option and empty maps should confirm that the flag is still cleared, probably by observing whether a later status change gets through. For audio, both getters should request the same window when given the same timestamp and duration, and an audio stream without a worker should have no entry in the result.

@@ -134,44 +134,41 @@
     }
 
     /**
-     * Only workers whose ids are in the chosen map are started; VIDEO_AND_AUDIO matches both
-     * blocks.
+     * Only workers whose ids are in the chosen map are started; VIDEO_AND_AUDIO chooses both
+     * maps.
      */
     fun startAll(option: AMPOption) {
         this.shouldStopStreaming = false
+        forEachWorker(option) { it.start() }
+    }
+
+    fun stop(id: String) {
+        workers[id]?.stop()
+    }
+
+    /**
+     * Picks streams the same way as startAll. The manager status only changes later, through the
+     * reports the stopped workers send to update.
+     */
+    fun stopAll(option: AMPOption) {
+        forEachWorker(option) { it.stop() }
+    }
+
+    /**
+     * Runs action on the workers of the streams that option selects, video before audio. Each
+     * matching block clears the stop flag before its loop, even when its map is empty.
+     */
+    private fun forEachWorker(option: AMPOption, action: (AMPPlayerNetworkWorker) -> Unit) {
         if ((option == AMPOption.VIDEO) or (option == AMPOption.VIDEO_AND_AUDIO)) {
             this.shouldStopStreaming = false
             for (id in videoStreams.keys) {
-                workers[id]?.start()
+                workers[id]?.let(action)
             }
         }
         if ((option == AMPOption.AUDIO) or (option == AMPOption.VIDEO_AND_AUDIO)) {
             this.shouldStopStreaming = false
             for (id in audioStreams.keys) {
-                workers[id]?.start()
-            }
-        }
-    }
-
-    fun stop(id: String) {
-        workers[id]?.stop()
-    }
-
-    /**
-     * Picks streams the same way as startAll. The manager status only changes later, through the
-     * reports the stopped workers send to update.
-     */
-    fun stopAll(option: AMPOption) {
-        if ((option == AMPOption.VIDEO) or (option == AMPOption.VIDEO_AND_AUDIO)) {
-            this.shouldStopStreaming = false
-            for (id in videoStreams.keys) {
-                workers[id]?.stop()
-            }
-        }
-        if ((option == AMPOption.AUDIO) or (option == AMPOption.VIDEO_AND_AUDIO)) {
-            this.shouldStopStreaming = false
-            for (id in audioStreams.keys) {
-                workers[id]?.stop()
+                workers[id]?.let(action)
             }
         }
     }
@@ -232,7 +229,6 @@
         var elapsed: Long = 0
         var nextVideoTimestamp: Long = Long.MAX_VALUE
         val videoDict = HashMap<String, AMPVideoFrame>()
-        val audioDict = HashMap<String, ByteArray>()
 
         // timestamp, duration and delta end up from the stream whose frame at or after after is
         // earliest; nextVideoTimestamp is the minimum across all of them.
@@ -294,17 +290,7 @@
             }
         }
 
-        for (id in audioStreams.keys) {
-
-            workers[id]?.let { worker ->
-
-                audioDict[id] = worker.getAudioSamples(
-                    timestamp - AUDIO_THRESHOLD,
-                    timestamp + duration + AUDIO_THRESHOLD
-                )
-
-            }
-        }
+        val audioDict = collectAudioSamples(timestamp, duration)
 
         return AMPNextFrames(videoDict, audioDict, timestamp, elapsed, duration)
 
@@ -325,7 +311,6 @@
         var currentDuration = currentDuration
 
         val videoDict = HashMap<String, AMPVideoFrame>()
-        val audioDict = HashMap<String, ByteArray>()
 
         //: Find the smallest timestamp
         if (currentTime == (0).toLong()) {
@@ -357,20 +342,27 @@
             }
         }
 
+        val audioDict = collectAudioSamples(currentTime, currentDuration)
+
+        return AMPNextFrames(videoDict, audioDict, currentTime, currentElapsed, currentDuration)
+
+    }
+
+    /**
+     * Reads the samples of every audio worker for one playback step, with the window widened by
+     * AUDIO_THRESHOLD on each side.
+     */
+    private fun collectAudioSamples(timestamp: Long, duration: Long): HashMap<String, ByteArray> {
+        val audioDict = HashMap<String, ByteArray>()
         for (id in audioStreams.keys) {
-
             workers[id]?.let { worker ->
-
                 audioDict[id] = worker.getAudioSamples(
-                    currentTime - AUDIO_THRESHOLD,
-                    currentTime + currentDuration + AUDIO_THRESHOLD
+                    timestamp - AUDIO_THRESHOLD,
+                    timestamp + duration + AUDIO_THRESHOLD
                 )
-
-            }
-        }
-
-        return AMPNextFrames(videoDict, audioDict, currentTime, currentElapsed, currentDuration)
-
+            }
+        }
+        return audioDict
     }
 
     /**
